Every request sent through the shared HTTP helper takes a tag, yet nothing can act on it: once a request is sent there is no way to abandon it. If a screen or payment flow closes while a call is still in flight, the answer still arrives on the main thread. Its callback then runs against views or state that are gone. Callers need a way to cancel all unfinished requests started under a given tag. A cancelled request must reach neither its success nor its failure callback, and that includes an answer already waiting to be delivered.

Today post takes a tag, builds the request, enqueues it on the shared client and hands every outcome to mainHandler. The callback then runs on the main thread whatever has happened in the app since the request went out. The class offers only initClient, getInstance and post. The client field is private, so a caller cannot reach its dispatcher to stop a call. The tag goes in, but nothing can act on it later. For a helper whose whole promise is "callbacks may touch views", that is a real gap. A screen that is torn down mid-request still gets onSuccess or onFailure invoked on it.

What I want is a public cancel that takes the same tag given to post. It should stop every unfinished call started under that tag, and the caller of a cancelled call should hear nothing at all. The payment code posts with an empty string as its tag, so matching has to be plain string equality, and an empty tag is a valid tag like any other. With equality in both directions, cancel("") hits exactly those calls.

The obvious route is OkHttp's own bookkeeping: walk client.dispatcher().queuedCalls() and runningCalls() and compare request().tag(). I don't take it, for two reasons. First, the comment on client says initClient can swap it. Calls already started on the old client would live in the old dispatcher, and cancel would no longer find them. Second, what request().tag() returns for the tag argument has shifted between OkHttp 3 releases. I would rather not depend on that. So the helper keeps its own record. A Map<Call, String> called activeCalls holds each enqueued call with the tag it was started under, and access to it is synchronized on the map. The entry goes in before enqueue, so a cancel that races the enqueue still sees the call.

The harder part is suppressing the callbacks. Cancelling an OkHttp call does not silence it. The call fails with an IOException, which today would go straight to callback.onFailure. Even checking call.isCanceled() on the OkHttp thread is not enough. A response can be fully read and its runnable already queued on mainHandler when the screen calls cancel. The only check that closes that window is one made inside the posted runnable, on the main thread, just before the user callback runs. So both outcomes go through one private deliver(call, outcome). It posts a runnable that removes the call from activeCalls, then runs the outcome only if call.isCanceled() is false.

Doing the removal inside that runnable, not when OkHttp calls back, is deliberate. If onResponse removed the entry first and then posted the result, a cancel between those two moments would not find the call, and the stale result would be delivered. With removal on the main thread, a cancel issued there has only two possible orders. Either it runs before the runnable, finds the call in the map, cancels it, and the runnable drops the result. Or it runs after, when the callback has already run and there is nothing left to stop. Every path ends in deliver, including the cancellation failure and the non-2xx IOException, so each entry is removed exactly once and the map does not grow.

Inside cancel I collect the matching calls into an ArrayList while holding the lock, and call cancel() on them after releasing it. Call.cancel() may take OkHttp's internal locks. Releasing ours first avoids any chance of lock ordering trouble with an OkHttp thread. That thread never touches the map itself: deliver only posts a runnable, and the removal inside it runs on the main thread.

Edge cases: a cancel during body.string() makes the read throw IOException. That lands in the catch, goes through deliver, and is dropped because the call is cancelled. A cancel for a tag with no unfinished calls does nothing. A null tag compares null-safely rather than throwing, so cancel(null) matches only calls posted with a null tag. Calls under other tags are never touched. The guarantee is strongest when cancel is called on the main thread, which is where screens tear down. From another thread, a runnable that has already passed its isCanceled check can still deliver. The comment on cancel should not promise more than that, so it speaks of calling it on the main thread.

For callers that never call cancel, nothing changes. Success still gets the body text, non-2xx still gets "HTTP " plus the code, and connection failures still go to onFailure, all on the main thread. The HttpUrl.parse behaviour for bad URLs is also untouched. The only observable addition is two map operations per call, a put and a remove. The lambda captures stay as they are: e and result are effectively final just as before.

Here are two examples. A call is posted with tag "pay" and the server answers 200 with body "ok". Today onSuccess("ok") runs on the main thread. With the change, the same thing happens as long as nobody cancels "pay". Now suppose cancel("pay") runs on the main thread after the body is read but before the posted runnable runs. Today there is no cancel at all, and onSuccess("ok") runs regardless. With the change, the call is still in activeCalls, so it is cancelled, and the runnable sees isCanceled() true and runs neither callback. Second example: a call tagged "" is still connecting when cancel("") is called. OkHttp reports an IOException to onFailure, deliver posts it, and the runnable drops it, so callback.onFailure never sees it.

Several comments need mending. The file's opening comment says every outcome is posted to the main thread. That stays true, but it should now say that cancel exists and that a cancelled call reaches neither callback. The javadoc on post says failures and non-2xx answers go to onFailure. It needs to add that the tag is what cancel matches and that cancellation silences both callbacks. The new imports are ArrayList, HashMap and List from java.util, next to the existing Map import.

A test should run against a mock web server with a Robolectric main looper. Post with tag "a" against a delayed response, cancel("a"), idle the looper, and assert neither callback ran. Post under "a" and "b", cancel only "a", and assert "b" still gets its body. Let a response arrive and its runnable sit queued, then cancel on the main thread before idling the looper, and assert it is dropped. Finally, after every call finishes, activeCalls should be empty, including after a 404 and after a cancellation.

@@ -2,7 +2,8 @@
  * Shared OkHttp client plus a POST helper. initClient replaces the default client with one built
  * from the given TLS settings, which affects only calls started afterwards. post builds the URL,
  * body and headers from an HttpRequest, sends the call asynchronously, and posts every outcome to
- * the main thread, so callbacks may touch views.
+ * the main thread, so callbacks may touch views. cancel stops the unfinished calls started under a
+ * given tag; a cancelled call reaches neither callback.
  */
 package com.fenvabex.network.http;
 
@@ -12,6 +13,9 @@
 import com.fenvabex.network.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +44,12 @@
      * Not final, so initClient can swap it; it starts as a default client.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Calls started by post whose outcome has not yet been handed to the main thread, with the tag
+     * each was started under. Kept here rather than read from the client's dispatcher, so cancel
+     * still finds calls begun before initClient swapped the client. Guarded by itself.
+     */
+    private final Map<Call, String> activeCalls = new HashMap<>();
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever OkHttp thread
      * delivered the answer.
@@ -72,8 +82,30 @@
     }
 
     /**
+     * Cancels every unfinished call that post started with this tag; calls with other tags are left
+     * alone. Called on the main thread, it also drops an answer already waiting to be delivered, so
+     * neither onSuccess nor onFailure runs for a cancelled call.
+     */
+    public void cancel(String tag) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (activeCalls) {
+            for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+                String callTag = entry.getValue();
+                if (tag == null ? callTag == null : tag.equals(callTag)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock, so OkHttp's own locking never nests inside ours.
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
      * POSTs the request's body (JSON unless a Content-Type header says otherwise) to the url with
      * its query parameters and headers. A failed connection or a non-2xx answer goes to onFailure.
+     * The tag is what cancel matches; once the call is cancelled neither callback runs.
      */
     public void post(String tag, String url, HttpRequest request, final StringCallback callback) {
         // HttpUrl.parse returns null for a URL it cannot parse, so such a url throws
@@ -91,10 +123,16 @@
         for (Map.Entry<String, String> header : request.headerParams.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call call = client.newCall(builder.build());
+        // Recorded before enqueue, so a cancel racing the start still finds the call.
+        synchronized (activeCalls) {
+            activeCalls.put(call, tag);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                // A cancelled call also ends here; deliver drops it.
+                deliver(call, () -> callback.onFailure(e));
             }
 
             @Override
@@ -109,11 +147,27 @@
                     // The body is read on the OkHttp thread before posting, so the callback gets a
                     // finished string; a missing body gives empty text.
                     String result = body == null ? "" : body.string();
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliver(call, () -> callback.onSuccess(result));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onFailure(e));
+                    deliver(call, () -> callback.onFailure(e));
                 }
             }
         });
     }
+
+    /**
+     * Posts an outcome to the main thread. The call leaves activeCalls there, and the outcome runs
+     * only if the call was not cancelled, so a cancel made on the main thread before this point
+     * always wins over an answer that has already arrived.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
 }
